In-app login encodes the application id, login and password into one Base64 value. When these are long, such as an email address with a long passphrase, the value is sent with line breaks in the middle of the encoded text, while short credentials travel as one unbroken run. Whether a login works should not depend on how long the credentials are. The encoded text should always be one continuous run. What is sent for short credentials, including the line feed at the very end, must stay exactly as it is, and encoding failures should surface as they do now.

authenticateInApp joins appId, login and password with colons, takes the UTF-8 bytes and passes them to Base64.encode with Base64.DEFAULT. The result becomes a string that goes straight into authentificate. The comment there mentions only the trailing newline that the DEFAULT flag appends. That is half of what the flag does: it also wraps the output, with a line feed after every 76 characters of encoded text.

Seventy-six Base64 characters carry 57 bytes of input, so the shape of the value changes once appId, the two colons, login and password together exceed 57 bytes. With a two-digit appId that leaves 53 bytes for login and password. An email address plus a passphrase can get there, and accented letters get there sooner because each takes two bytes in UTF-8. Nothing in the method warns about this limit, and a user who crosses it has done nothing unusual.

The comment's own example shows the harmless case. appId 12, login "a" and password "b" give "12:a:b", which is sent as "MTI6YTpi" and one line feed. Now take appId 12 with a 30-character ASCII login and a 24-character ASCII password. That is 58 bytes, hence 80 Base64 characters, and the present lines send 76 of them, a line feed, the last 4, and another line feed: 82 characters with a break inside the data. After the change the same input gives the 80 characters in one run and one line feed, 81 in all, while "12:a:b" still gives "MTI6YTpi" and its line feed.

How the server reads the value is outside this class, so I can't say that every long login fails today. A decoder that ignores whitespace would accept both forms. One that trims the ends and then decodes strictly would accept short credentials and reject long ones, which is probably the worst case here because it looks like a wrong password. Either way a single run is the safer thing to send, since it decodes to the same bytes.

The obvious fix is Base64.NO_WRAP alone. It keeps the same alphabet and padding and emits no line terminators, but that includes the final one, so every login would then send something different from today. I don't want to alter the value for short credentials on the strength of a guess about the server. So I use NO_WRAP and put the single closing line feed back explicitly, through a small constant whose comment says why it is there. If it later turns out that the server doesn't need it, removing it is a separate and deliberate decision.

Another option is to keep DEFAULT and strip line feeds from the result. That produces the breaks only to remove them, and it needs care to spare the last one. Asking the encoder for unwrapped output says directly what is wanted. Base64 from android.util is already imported and covers this, so no import changes.

I move the encoding into a private helper, encodeInAppCredentials, at the end of the class. The rule about the value's shape then sits in one documented place, and authenticateInApp is left with encoding followed by the REST call. The encoding still runs before the service manager is asked for anything, as it does today. The catch of UnsupportedEncodingException moves along with it and still throws CoreError with the same message and cause, so a failure still leaves the method directly and does not travel through the Observable.

The edges hold up. At exactly 57 bytes DEFAULT yields 76 characters and one line feed, and so does the new code, so the first input whose value differs is 58 bytes long. The joined text is never empty, because appId and the colons are always in it, so there is always encoded text before the closing line feed. A colon inside the login or password is joined as before; that is a matter of the format and I leave it alone. The signature of authenticateInApp stays the same, and the remote tasks I know of use this service for the application list, the snapshots and the referentiels, none of which goes through this encoding.

A test should pin the value that reaches authentificate. I'd want "12:a:b" to give "MTI6YTpi" plus one line feed, a 57-byte input to equal what DEFAULT produces, and a 58-byte input to contain exactly one line feed, at the end. A longer input of more than 114 bytes, with some accented letters, should decode back to the original text, which covers the case where wrapping would have broken the value more than once. These tests need a real android.util.Base64, so they probably belong on a device or under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Wraps the admin REST calls in RxJava Observables of RequestResultVo: each method fetches the
  * shared REST service from the MobyServiceManager singleton, calls one endpoint and pipes the raw
  * result through a new RequestResultTransformer. Token-protected calls put the oauth token into a
- * header map built by getHeaderForToken, while the two login calls send credentials directly.
+ * header map built by getHeaderForToken, while the two login calls send credentials directly. The
+ * in-app login sends them as one Base64 value that is never broken over several lines.
  */
 package com.zenravel.core.network.services;
 
@@ -25,6 +26,12 @@
     public static final String TAG = "MobyAdminService";
 
     /**
+     * Line feed that closes the encoded in-app credentials. It is part of the value the server
+     * receives for every login, so it is kept even though the encoder no longer adds it.
+     */
+    private static final String CREDENTIALS_END = "\n";
+
+    /**
      * Same endpoint as MobyViewerService.authenticate2, with the domain argument fixed to
      * "MOBYVIEWER".
      */
@@ -37,24 +44,11 @@
     public Observable<RequestResultVo> authenticateInApp(int appId,
                                                          String login,
                                                          String password) {
-        // Builds "appId:login:password" and Base64-encodes it. For example, appId 12, login "a"
-        // and password "b" give "12:a:b", which becomes "MTI6YTpi" plus the trailing newline that
-        // Base64.DEFAULT appends.
-        try {
-            String value = appId + ":" + login + ":" + password;
+        String value = encodeInAppCredentials(appId, login, password);
 
-            byte[] data = value.getBytes("UTF-8");
-            byte[] base64 = Base64.encode(data, Base64.DEFAULT);
-            value = new String(base64, "UTF-8");
-
-            return MobyServiceManager.getInstance()
-                    .getRestService().authentificate(value)
-                    .compose(new RequestResultTransformer());
-        } catch (UnsupportedEncodingException ex) {
-            // Rethrows as an unchecked CoreError, keeping the message and cause, so callers
-            // declare no checked exception.
-            throw new CoreError(ex.getMessage(), ex);
-        }
+        return MobyServiceManager.getInstance()
+                .getRestService().authentificate(value)
+                .compose(new RequestResultTransformer());
     }
 
     public Observable<RequestResultVo> getListApp(String oauth) {
@@ -78,4 +72,25 @@
                 .compose(new RequestResultTransformer());
     }
 
+    /**
+     * Builds "appId:login:password" and Base64-encodes it as one unbroken run, whatever its length,
+     * closed by a single line feed. For example, appId 12, login "a" and password "b" give
+     * "12:a:b", which becomes "MTI6YTpi" plus the line feed.
+     */
+    private static String encodeInAppCredentials(int appId, String login, String password) {
+        try {
+            String value = appId + ":" + login + ":" + password;
+
+            // Base64.DEFAULT would also insert a line feed after every 76 encoded characters, which
+            // splits the value as soon as the credentials exceed 57 bytes.
+            byte[] data = value.getBytes("UTF-8");
+            byte[] base64 = Base64.encode(data, Base64.NO_WRAP);
+            return new String(base64, "UTF-8") + CREDENTIALS_END;
+        } catch (UnsupportedEncodingException ex) {
+            // Rethrows as an unchecked CoreError, keeping the message and cause, so callers
+            // declare no checked exception.
+            throw new CoreError(ex.getMessage(), ex);
+        }
+    }
+
 }
